The TV shows page helper in the flows test can hand back null. A pager fragment of the wanted kind may be added before its view exists, or may go away after the wait. The test then dies with a bare NullPointerException. It should wait for a page that has a view, and otherwise fail with a message naming the missing page.

The `page` helper waits until the child fragment manager of `TvShowsFragment` holds a fragment of the requested class. It then loops over the fragments and returns `f.getView()` of the first match. Its fallback is `return null`. Two cases slip through. The fragment can already be in the manager while its view is still null, because a fragment is added before `onCreateView` runs, and the wait condition only checks `kind::isInstance`. The other case is the fallback when the fragment vanishes. Either way the caller chains `findViewById` onto the result. For example, `page(shows, ProgramFragment.class).findViewById(R.id.program_recycler)` would throw a NullPointerException that says nothing about which page was missing.

I want the helper to treat a fragment without a view as not ready. The wait condition and the loop should both require `kind.isInstance(f) && f.getView() != null`. Then the wait keeps polling until the page is usable, which is probably what `waitUntil` already does for its other callers. For the leftover case, the helper should fail the test with a message built from `kind.getSimpleName()` instead of returning null. I use JUnit's `fail`, which needs a static import next to `assertEquals`. A `return null` stays after it only to satisfy the compiler.

Checking the view inside the wait is better than checking it only after the loop. If I only checked afterwards, a page that is a moment late would fail the test. With the check in the wait, the flows keep passing whenever the view does appear. Null entries in `getFragments()` need no extra guard, because `isInstance(null)` is false.

With a `ProgramFragment` added but its view not yet created, the helper today returns null and the test breaks at `findViewById`. After the change it waits until the view exists and returns it. If no such view turns up by the time the loop runs, the test fails with "No ProgramFragment page with a view in the TV shows pager". Callers that get a view today get the same view, so every assertion stays as it is. The helper's doc comment and its inline comments must now say that it waits for a view and fails instead of returning null.

@@ -9,6 +9,7 @@
 package com.torvato.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -173,17 +174,23 @@
         assertEquals(Color.WHITE, ((ScheduleTimeLineViewHolder) row(timeline, 2)).TvShow.getCurrentTextColor());
     }
 
-    /** The view of the TV shows tab's page of that kind (the pager makes both pages). */
+    /**
+     * The view of the TV shows tab's page of that kind (the pager makes both pages). Fails the
+     * test when no such page has a view, rather than handing back null.
+     */
     private static View page(TvShowsFragment shows, Class<?> kind) throws InterruptedException {
-        // The pager creates its child fragments after the tab shows, so the test waits first. The
-        // loop then returns the view of the first fragment of that class.
-        waitUntil(() -> shows.getChildFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
+        // The pager creates its child fragments after the tab shows, and a fragment can be added
+        // before its view is created, so the test waits for one of that class with a view. The
+        // loop then returns that view.
+        waitUntil(() -> shows.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> kind.isInstance(f) && f.getView() != null));
         for (Fragment f : shows.getChildFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
+            if (kind.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        // Reached only if the fragment is removed between the wait and the loop.
+        // Reached only if the fragment or its view goes between the wait and the loop.
+        fail("No " + kind.getSimpleName() + " page with a view in the TV shows pager");
         return null;
     }
 }
